The dialog that returns an extra value with each tap fails silently. If its view is built before setData has supplied anything, for instance after the system recreates it, nothing records why it is blank. A setData call that comes too late, a tap with no listener and a tap outside the list also leave no trace. Please make these cases recognisable in the device log, along with a quiet record of normal use. The strings, the title and the extra value must stay out of the log, and what the dialog shows and reports must not change.

The header comment states the contract: setData has to run before the view is built, because onCreateView reads the title and list only then, and none of the values goes into a saved-state bundle. Nothing in the code checks that contract or mentions when it is broken. onCreateView goes straight to inflating the layout, setData just assigns four fields, and the tap handler uses a safe call on the listener. Each of these is reasonable alone, but together they mean that a misused dialog looks like a dialog with a layout bug.

The most likely way to get there is recreation. When the system rebuilds the fragment from saved state it makes a new instance, and nobody calls setData on it. Callers create the dialog with no arguments and then show it, so that new instance is built quite legitimately, only without content. An empty list by itself does not prove this, since a caller may pass an empty list on purpose. I therefore want a small boolean, dataSupplied, that setData turns on and that only the log reads. If it is false when the view is built, a non-null savedInstanceState points to recreation, and a null one points to a forgotten or late setData call.

The second case is setData arriving after the view exists. The title and list on screen are probably still the earlier ones, but the tap handler looks the string up in the dataList field at the moment of the tap, so it sees the new list. Say the first call gave five strings and a late one gives two. Today a tap at position 3 hands the listener position 3 and null, and nothing explains why. With the change the same call still reaches the listener, but the log already says "setData called after the view was built: previous items=5, new items=2", and the tap adds "Tap at position 3 has no item, list size is 2".

For the tap itself there are two quiet outcomes. If dialogClickListener is null, the safe call does nothing and the tap disappears. If the position lies outside the list, getOrNull gives null and the listener receives it as if it were an ordinary answer. I read the item into a local first, log, and then make the same call with the same three values. The lookup now also happens when there is no listener, which is harmless because getOrNull only reads the list. Logging before the call matters too: if the listener throws, the line about the tap is already written.

I considered repairing the cases instead, by saving the values in a bundle or refreshing the list when setData comes late. The extra value is an Any?, so it cannot be put into a bundle in general, and a listener cannot be saved at all. Refreshing the view would change what callers get today. Throwing on misuse would turn a blank dialog into a crash. What is missing first is the ability to tell the cases apart, so I keep to diagnostics and leave the behaviour alone.

Levels and content need some care. The broken cases go out as warnings; a normal build and a normal tap are debug lines. The strings may be something a user wrote, and extraParam can be any object whose toString says far more than intended. So I write only the item count, the position, and whether a title and an extra value are present. Three items, a title and no extra value give "Building view: items=3, hasTitle=true, hasExtraParam=false", where today there is no output.

The late-call check relies on the fragment's own view property, which is null until onCreateView has returned and null again once the view is destroyed. Calling setData between show and the building of the view therefore raises no warning, and neither does reusing an instance after its view is gone. If the same instance builds its view a second time, dataSupplied is still true, so it gets the debug line even though savedInstanceState may be non-null.

The log tag is a shortened form of the class name. The full name has 26 characters, and older Android versions limit tags to 23 in some logging calls, so I use ActionDialogExtraParam, which has 22. Callers use the class's simple name as the fragment tag when they show the dialog; that is a separate thing and stays valid. The constant sits in a private companion, so nothing new becomes visible to the rest of the program.

A test should pin the recreated instance, a view built without setData, a late setData, a tap without a listener and a tap past the end, each with exactly one warning. It should also check that an empty list supplied on purpose gives no warning, that the listener still receives the same position, string and extra value, and that no supplied string turns up in any message.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a dialog like ActionDialog, but a tap reports the position, the
  * tapped string and an extra value chosen by the caller. setData must run before the view is
  * built, since onCreateView reads the title and list only then. None of these values is written to
- * a saved-state bundle.
+ * a saved-state bundle, so a dialog that the system recreates has nothing to show. Such cases are
+ * logged under TAG, without the strings themselves.
  */
 package com.kotlin.mNative.util.dialogUtils
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,15 @@
      */
     private var extraParam: Any? = null
 
+    // Read by the log only: an empty list alone does not tell whether setData has run.
+    private var dataSupplied = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        logViewData(savedInstanceState)
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.action_dialog, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -53,7 +59,9 @@
                 override fun onItemClick(view: View, position: Int) {
                     // getOrNull gives null instead of throwing when the position lies outside
                     // dataList.
-                    dialogClickListener?.onItemClick(position, dataList.getOrNull(position),extraParam)
+                    val item = dataList.getOrNull(position)
+                    logTap(position, item)
+                    dialogClickListener?.onItemClick(position, item, extraParam)
                 }
 
             }
@@ -76,9 +84,52 @@
         extraParam: Any? = null,
         dialogClickListener: DialogItemClickListenerWithExtraParam
     ) {
+        if (view != null) {
+            Log.w(
+                TAG,
+                "setData called after the view was built: " +
+                    "previous items=${this.dataList.size}, new items=${dataList.size}"
+            )
+        }
         this.title = title
         this.dataList = dataList
         this.extraParam = extraParam
         this.dialogClickListener = dialogClickListener
+        dataSupplied = true
+    }
+
+    /**
+     * Logs what the view is built from. Only counts and presence are written, never the title, the
+     * strings or the extra value, since those may hold user content.
+     */
+    private fun logViewData(savedInstanceState: Bundle?) {
+        if (!dataSupplied) {
+            val cause = if (savedInstanceState != null) {
+                "recreated from saved state, which does not hold it"
+            } else {
+                "setData has not been called"
+            }
+            Log.w(TAG, "Building view without data: $cause")
+        } else {
+            Log.d(
+                TAG,
+                "Building view: items=${dataList.size}, hasTitle=${!title.isNullOrEmpty()}, " +
+                    "hasExtraParam=${extraParam != null}"
+            )
+        }
+    }
+
+    private fun logTap(position: Int, item: String?) {
+        when {
+            dialogClickListener == null ->
+                Log.w(TAG, "Tap at position $position dropped, no listener is set")
+            item == null ->
+                Log.w(TAG, "Tap at position $position has no item, list size is ${dataList.size}")
+            else -> Log.d(TAG, "Tap at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionDialogExtraParam"
     }
 }
